On the deposit withdrawal screen, the minus and plus buttons move a row's quantity by exactly one per tap. The row starts at everything still available. Taking a handful out of a large deposit, or putting the full amount back after lowering it, therefore means a long run of taps. Typing works too, but a typed 0 is refused for a row that holds a non-zero amount. Holding the plus button should set the row to its whole available amount, and holding minus should clear it to 0. Single taps should keep working exactly as they do now.

Today each row of the withdrawal list carries a use_num that initRecyclerView sets to sl minus ytsl, which is the full available amount. The user can change it in two ways. One is the EditText, guarded by a TextWatcher. The other is the minus and plus buttons, which are registered with addChildClickViewIds and handled in onItemChildClick. That handler reads the row by position from gkjcdmx. It decrements or increments use_num by one, refuses to go below 0 or above kysl with a toast, and then calls notifyDataSetChanged so convert redraws the EditText.

The gap is that the buttons only ever step by one. Take a row with sl 20 and ytsl 5. That gives kysl 15, and use_num starts at 15. If the user wants to take out only 2, it costs 13 taps on minus. The other route is to type 2, which the watcher accepts because 2 is not above 15 and is not 0. Going back up to the full 15 then costs 13 taps on plus, or typing 15 again.

Clearing a row to 0 is worse by typing. The watcher rejects a typed 0 whenever tempSl is not already 0, and puts the old value back. So the only way to zero a row is to tap minus down to it, 15 times in that example. A list with several deposited items makes this tedious, and it is the main thing a user does on this screen.

The natural fix is a long press on the same two buttons, which is the usual shortcut for a stepper. The adapter library already supplies the pieces. addChildLongClickViewIds registers child views for long presses the same way addChildClickViewIds does for taps. setOnItemChildLongClickListener, with the OnItemChildLongClickListener interface from the same listener package that OnItemChildClickListener comes from, delivers the adapter, the view and the position. So I import that interface and register tv_subtract and tv_add for long presses right below the existing tap registration. Then I add a listener that sets the row to kysl for tv_add and to 0 for tv_subtract.

I considered other shapes. A new "take all" control in each row or in the footer would need a layout change, and this change stays inside the activity. Making the TextWatcher accept a typed 0 would change validation the screen deliberately applies, and the comment on that branch describes the rejection. A long press adds a shortcut without touching any existing rule.

Both the tap handler and the new long-press handler end the same way: write a use_num into the row at a position and redraw. Rather than duplicate that, I pull it into a private helper, setRowUseNum(position, number). It checks that position is within gkjcdmx and writes the value only when it differs from the current use_num. It then calls notifyDataSetChanged on the adapter field and returns whether anything changed.

The tap handler keeps its own toasts and early returns exactly as now. Minus still shows "数量不能为负数" when the step would go below 0, and plus still shows "不能大于可用数量" when it would pass kysl. Only the final write and redraw go through the helper. Nothing changes for a successful tap, because a step of one always differs from the current value, so the helper always writes and redraws.

One detail is that the tap handler's adapter parameter shadows the field. The helper uses the field, but it is the same adapter instance, so the redraw reaches the same list. The comment about rebinding not triggering the typed-input validation moves onto the helper. It stays true there, since convert still sets the text before attaching the new watcher.

The long-press handler returns true when it handles tv_add or tv_subtract, so the press is consumed. On Android a consumed long click suppresses the ordinary click, so releasing the button after a long press does not also step the value by one. For any other view, or a position past the end of gkjcdmx, it returns false and does nothing.

I leave out toasts on the long-press path. Holding plus on a row already at kysl, or minus on a row already at 0, simply finds the value unchanged, and the helper skips the redraw. The target is valid by definition, so no warning is needed.

Now the example values. With sl 20, ytsl 5 and use_num 15, holding minus today behaves like a single tap and leaves 14. With the new lines it leaves 0, and on rebind convert sets tempSl to 0. From there, typing 0 is accepted by the existing watcher rule, and typing 3 is accepted because 3 is not above 15. Holding plus from 3 today gives 4; with the new lines it gives 15, the same value initRecyclerView starts the row at.

On the confirm side, a long-press clear can make every row 0. The existing sumEt check still catches that with "提取总数量不能为0". Rows cleared to 0 alongside non-zero rows are still sent with sl 0, as they are today when a user taps down to 0.

One odd case concerns kysl itself. If ytsl ever exceeds sl, kysl is negative, and holding plus sets use_num to that negative kysl. That mirrors what initRecyclerView already does for the default, so the long press introduces no new state. The field comment on gkjcdmx, which says typed edits and the click handler change the beans, has to mention the long-press handler too. The header comment describing how rows can be changed gets the same sentence.

A test should pin down several things. Holding plus on a row with sl 20, ytsl 5 and use_num 2 yields use_num 15. Holding minus yields 0 and no toast. A long press does not additionally fire the single-step tap. Single taps at the bounds still show their existing toasts and leave use_num unchanged. After a long-press clear, the EditText shows 0 and a typed 0 is no longer bounced back.

@@ -2,8 +2,9 @@
  * Lets the user choose how many of each deposited item to take out of a deposit slip, then submits
  * the withdrawal. The slip number, a code and the item rows arrive as Intent extras.
  * initRecyclerView starts each row's use_num at its available amount (sl minus ytsl) and binds a
- * list whose rows can be changed by typing or with the minus and plus buttons. Both paths write
- * back into the same bean objects. The confirm handler reads those beans from the adapter, builds
+ * list whose rows can be changed by typing or with the minus and plus buttons. A long press on
+ * plus sets the row to its whole available amount and a long press on minus clears it to 0. All
+ * paths write back into the same bean objects. The confirm handler reads those beans from the adapter, builds
  * a JSON array and sends it with NetworkUtils.useJcd, and the screen closes with RESULT_OK only
  * when the response status is 1.
  */
@@ -27,6 +28,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galronex.f8laike.R;
 import com.galronex.f8laike.constants.Constants;
@@ -42,7 +44,7 @@
     private ActivitySygkjcdUseBinding binding;
     /**
      * Rows from the JCD_DETAIL extra; the adapter is built over this same list, so typed edits and
-     * the position-based click handler both change these objects.
+     * the position-based click and long-press handlers all change these objects.
      */
     private List<JcdDetailBean.DataBean.GkjcdmxBean> gkjcdmx;
     /**
@@ -219,6 +221,9 @@
         };
         // Registers the minus and plus buttons so their taps reach the child click listener below.
         adapter.addChildClickViewIds(R.id.tv_subtract, R.id.tv_add);
+        // Registers the same buttons for long presses: holding plus takes the row's whole
+        // available amount and holding minus clears the row to 0.
+        adapter.addChildLongClickViewIds(R.id.tv_subtract, R.id.tv_add);
 
 
 
@@ -238,8 +243,6 @@
                         if (number < 0) {
                             ToastUtils.showShort("数量不能为负数");
                             return;
-                        } else {
-                            gkjcdmxBean.setUse_num(number);
                         }
                     } else if (view.getId() == R.id.tv_add) {
                         number++;
@@ -249,17 +252,56 @@
                         if (number > kysl) {
                             ToastUtils.showShort("不能大于可用数量");
                             return;
-                        } else {
-                            gkjcdmxBean.setUse_num(number);
                         }
                     }
-                    // Rebinding redraws the EditText with the new use_num; because convert sets
-                    // the text before attaching the watcher, this does not run the typed-input
-                    // validation.
-                    adapter.notifyDataSetChanged();
-                }
+                    setRowUseNum(position, number);
+                }
+            }
+        });
+        adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Same position lookup as the tap handler; positions past the end are ignored.
+                if (gkjcdmx.size() <= position) {
+                    return false;
+                }
+                JcdDetailBean.DataBean.GkjcdmxBean gkjcdmxBean = gkjcdmx.get(position);
+                if (view.getId() == R.id.tv_add) {
+                    // Takes everything still available, the same value initRecyclerView starts
+                    // the row at, e.g. sl 20 and ytsl 5 give use_num 15.
+                    setRowUseNum(position, gkjcdmxBean.getSl() - gkjcdmxBean.getYtsl());
+                    return true;
+                } else if (view.getId() == R.id.tv_subtract) {
+                    // Clears the row to 0 in one press; the confirm handler still refuses a
+                    // total of 0.
+                    setRowUseNum(position, 0);
+                    return true;
+                }
+                // Returning true above consumes the press, so the single-step tap does not
+                // also run when the button is released.
+                return false;
             }
         });
         binding.rvJcdDetail.setAdapter(adapter);
     }
+
+    /**
+     * Writes number into the use_num of the row at position and redraws the list. Returns false
+     * without redrawing when position is outside gkjcdmx or the row already holds number.
+     */
+    private boolean setRowUseNum(int position, int number) {
+        if (position < 0 || gkjcdmx.size() <= position) {
+            return false;
+        }
+        JcdDetailBean.DataBean.GkjcdmxBean gkjcdmxBean = gkjcdmx.get(position);
+        if (gkjcdmxBean.getUse_num() == number) {
+            return false;
+        }
+        gkjcdmxBean.setUse_num(number);
+        // Rebinding redraws the EditText with the new use_num; because convert sets
+        // the text before attaching the watcher, this does not run the typed-input
+        // validation.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
